The zone timeline always shows every row of every non-empty day: posts, audio, comment activity and time-limited messages all mixed together. In a busy group it is hard to find only the voice messages, or only the recent comments. The adapter should accept a choice of which kind of row to show: all rows, node posts only, audio only, or comments only. Changing the choice should update the list at once, without the screen reloading the days. The detail pager and the lookup of a node's row should follow the rows the list actually shows.

Today `flattenDays` walks the given days and skips those whose `isEmpty` is true. It appends each remaining day's `itemDataList` to one list and hands that to `setItems(list, true)`. Nothing decides which rows of a day are shown. The only way to change the list is for the caller to build and pass a different set of days. The fragment calls `flattenDays(itemDataDays)` with the days it loaded and keeps no filtered copies. So a filter has to live in the adapter, or every caller has to re-filter the day objects itself.

The natural shape is a small nested enum with four values: ALL, NODES, AUDIO and COMMENTS. Each value says whether a `BaseData` row stays in the list. ALL accepts everything, and the other three test `instanceof` against `NodeData`, `AudioData` and `CommentData`. These are the same three classes `nativeIdOf` and `msgIdOf` already split on, so the filter matches the kinds of row the adapter already tells apart. The class javadoc and the file header get a sentence saying that the list is narrowed and that the pager and `indexOfMsgId` follow the shown rows.

I considered filtering on the row's `type` field instead, the int that feeds `getItemViewType`. But those numbers belong to `ItemFactory`, and I would have to hard-code values that this file only passes through. The class checks are already the vocabulary of `openDetail`, so I stay with them. A row of some other class, such as a time-limited `GroupLimitData` row, is kept only under ALL, unless it happens to extend one of the three classes. I still have to check how `GroupLimitData` is declared. If it is a `NodeData`, NODES keeps it, and clicking it still opens the prompt, because `openDetail` tests for it first.

For a new filter to apply at once, the adapter must remember what it last flattened. So `flattenDays` stores the days in a field and delegates to one private method. That method does exactly what the body does today, with the days taken from the field. After building the list, it removes rejected rows with an iterator when the filter is not ALL. I build the full list first and then remove, rather than iterating `day.itemDataList` as `BaseData`. That way I rely only on the `addAll` call the code already makes, and not on the exact declared element type of that field. This needs `java.util.Iterator` imported.

I store a copy of the days list, not the caller's reference. If the fragment later clears or refills its own list in place, a filter change would otherwise re-flatten whatever state that list happens to be in. The day objects themselves stay shared, which matches today, since `setItems` already receives the very row objects held by the days.

The setter treats null as ALL. I read that as the caller wanting no narrowing, and it keeps `rowFilter` never null, so `accepts` never runs on a null receiver. Setting the same filter again returns early, so rows are not rebuilt for nothing. When the filter changes and days have been stored, the rows are rebuilt immediately. When no days have been stored yet, or the last call was `flattenDays(null)`, only the filter is recorded. In the first case there is nothing to rebuild, and I should not call `setItems` with an empty list over rows that may have come from somewhere else. In the second case the rows are already empty, and rebuilding from null would produce an empty list again. The rows look the same either way, so skipping the call is safe. A getter is added so a screen can show the current choice.

The default is ALL, and under ALL the removal loop does not run. So for the fragment, which never sets a filter, `flattenDays` produces exactly today's list: same days skipped, same order, same `setItems(list, true)` call. `indexOfMsgId` and `refreshAsync` keep working unchanged for that caller.

`indexOfMsgId` already scans `getCount()` rows of `getItems()`, so under a filter it naturally sees only the shown rows. I only extend its javadoc to say that a node whose rows are all hidden gives -1. There is a subtle case. Under COMMENTS, the node row for A is gone, but a comment row on A carries A's native id through `getNative_node_id`. The scan already checks comment rows, so `indexOfMsgId` of A's id returns that comment's row rather than -1. I think that is right: the fragment probably uses the index to scroll to the node, and the comment is the nearest visible row for it.

`openDetail` builds its pages from `getItems()`, so the pager now spans only the shown node and audio rows. That is what the task asks for: a user looking at audio only should swipe through audio only. I extend the comment above the loop to say so. Its existing example stays true under ALL. A comment row still opens only the page for its own native node id, and that path does not depend on the list at all.

Under COMMENTS, every shown row is a comment, so `pages` stays empty for any click. Comment clicks still go through `startWithPage`, and the `!pages.isEmpty()` guard already prevents an empty list being passed to `startWithList`. If a limit row stayed under some filter, it would still take the prompt branch. No new path through `openDetail` is needed.

Here is an example. Take one day with rows node A, comment on A, audio B. Under the present lines, and under ALL afterwards, the list has three rows. Clicking B gives pages A and B at index 1, and `indexOfMsgId` of A's id gives 0. Under AUDIO the list is just audio B. Clicking it gives a single page B at index 0, and `indexOfMsgId` of A's id gives -1, because neither the node row nor the comment row is present. Under COMMENTS the list is just the comment on A, and `indexOfMsgId` of A's id gives 0.

A second example concerns empty results. Take two days: the first holds only a comment, the second only node C. Under NODES, the first day passes its `isEmpty` check but all its rows are rejected, so it adds nothing. The list is just C, and no empty gap appears, because the adapter has no day headers to leave behind. Then switching back to ALL without a new `flattenDays` call restores the comment and C from the stored days, in that order.

Tests should pin down several things. ALL must give the same rows in the same order as before. Each single-kind filter must keep only its class. Switching filters after flattening must rebuild from the stored days, and mutating the caller's list afterwards must not change what a later switch shows. `setRowFilter` before any `flattenDays` must leave the rows untouched, while `flattenDays` afterwards applies the stored filter. Null must behave like ALL. `openDetail` under AUDIO must index into the audio-only pages, and `indexOfMsgId` must return -1 for a node hidden by the filter.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a flat list of BaseData rows for a group's zone timeline. flattenDays replaces the
- * rows with the items of the non-empty days, in order. Each row's type field picks its view type,
+ * rows with the items of the non-empty days, in order, keeping only the rows the current row
+ * filter accepts; setRowFilter changes that filter and flattens the last days again at once.
+ * Each row's type field picks its view type,
  * and through ItemFactory the BaseItem view that bindView fills. bindView wires the content,
  * comment and avatar clicks. openDetail turns the current rows into detail pages, so the pager can
  * move across the node and audio rows.
@@ -30,16 +32,52 @@
 import com.norvilia.loveyou.module.group.zone.adapter.groupmodel.view.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The zone timeline: the day groups flattened into one list of rows, one row class per data type
  * (ItemFactory). A row's content or comments open the detail pager on every node of the list; a
- * time-limited row opens its prompt; the avatar opens the sender's card.
+ * time-limited row opens its prompt; the avatar opens the sender's card. A RowFilter narrows the
+ * list to one kind of row; the pager and indexOfMsgId then follow only the rows shown.
  */
 public class ZoneDayAdapter extends DataListAdapter<BaseData> {
 
     private String groupId;
+
+    /**
+     * Which rows of the flattened days the timeline shows. Every filter but ALL keeps only rows of
+     * its own class.
+     */
+    public enum RowFilter {
+        /** Every row of every non-empty day. */
+        ALL,
+        /** Node rows only. */
+        NODES,
+        /** Audio rows only. */
+        AUDIO,
+        /** Comment rows only. */
+        COMMENTS;
+
+        /** Whether a row stays in the list under this filter. */
+        boolean accepts(BaseData data) {
+            switch (this) {
+                case NODES:
+                    return data instanceof NodeData;
+                case AUDIO:
+                    return data instanceof AudioData;
+                case COMMENTS:
+                    return data instanceof CommentData;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /** A copy of the days last given to flattenDays, so a new filter can be applied to them. */
+    private List<ItemDataDay> lastDays;
 
     public ZoneDayAdapter(Context context, String groupId) {
         super(context);
@@ -48,21 +86,59 @@
 
     /**
      * A null list clears the rows. Days reporting isEmpty add nothing, and the rest keep their
-     * order.
+     * order. Only the rows the current row filter accepts are kept; the days are remembered so
+     * that setRowFilter can flatten them again.
      */
     public void flattenDays(List<ItemDataDay> days) {
+        lastDays = days == null ? null : new ArrayList<>(days);
+        applyRowFilter();
+    }
+
+    /**
+     * Narrows the timeline to one kind of row; null means ALL. When days have been flattened,
+     * they are flattened again under the new filter, so the rows change at once. Before that, or
+     * after flattenDays(null), only the filter is stored and the rows stay as they are.
+     */
+    public void setRowFilter(RowFilter filter) {
+        RowFilter next = filter == null ? RowFilter.ALL : filter;
+        if (next == rowFilter) {
+            return;
+        }
+        rowFilter = next;
+        if (lastDays != null) {
+            applyRowFilter();
+        }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    private void applyRowFilter() {
         List<BaseData> list = new ArrayList<>();
-        if (days != null) {
-            for (ItemDataDay day : days) {
+        if (lastDays != null) {
+            for (ItemDataDay day : lastDays) {
                 if (!day.isEmpty()) {
                     list.addAll(day.itemDataList);
                 }
             }
         }
+        // Rows are dropped after the days are joined, so the order of the kept rows is unchanged.
+        if (rowFilter != RowFilter.ALL) {
+            Iterator<BaseData> it = list.iterator();
+            while (it.hasNext()) {
+                if (!rowFilter.accepts(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         setItems(list, true);
     }
 
-    /** Row of the node with this native id, or -1. */
+    /**
+     * Row of the node with this native id, or -1. Only the rows the current filter shows are
+     * searched, so a node whose rows are all hidden gives -1.
+     */
     public int indexOfMsgId(String nodeNativeId) {
         // Linear scan that returns the first match. nodeNativeId must not be null, since equals is
         // called on it. Audio and comment rows are checked as well as node rows.
@@ -187,7 +263,8 @@
         List<PageType> pages = new ArrayList<>();
         int index = 0;
         // Pages come from every row with a native id except comment rows, so node and audio rows
-        // each appear once, in list order.
+        // each appear once, in list order. getItems holds only the rows the current filter keeps,
+        // so under a filter the pager moves across the shown rows alone.
         for (BaseData d : getItems()) {
             if (nativeIdOf(d) == null || d instanceof CommentData) {
                 continue;
